Saving the service id through the upsert path is fragile. When two nodes start against an empty configs table and both upsert at the same moment, the one that loses the insert race fails with a storage error. It should simply overwrite the row the other node just wrote, the way shared data saves already do.

A failed lookup or a failed update is also hidden today. The code goes on to attempt a create anyway, so the reported cause is the create's error rather than the real one. Upsert should tolerate the race and report the actual failure.

Today upsertServiceId is built as one vavr chain. It starts from Try.of(this::findServiceId), keeps only a present Optional, runs updateConfig, and keeps only a positive count. Then orElse switches to a fresh Try of createConfig whenever anything before it is not a success. The last step maps the row count to a boolean, and any failure at that point becomes AccessStorageException with "Failed to save serviceId: " plus the id.

The trouble is that orElse cannot tell a legitimate "not there, so create" apart from a real failure. It treats both the same way.

The first problem is the race. The lookup and the write are separate calls. Two instances can both see an empty Optional and both call createConfig. One insert wins. The other create fails with an SQLException, and nothing retries it, so the caller gets AccessStorageException even though the row it wanted now exists and only needs its data and timestamp replaced. saveConfig in the same class already handles exactly this. After a failed create it asks isConfigExist again and, if the row is there, falls through to updateConfig. The service id path never got that treatment.

The second problem is error masking. If findConfigByConfigName throws, findServiceId wraps the error in AccessStorageException, the Try fails, and orElse still runs createConfig blindly. The same happens when updateConfig throws an SQLException. When the row already exists, that create fails with a key conflict, and the exception the caller sees carries the create's cause instead of the lookup or update problem that actually happened. If the lookup failure was transient and the row is really absent, a write goes through after a read that never succeeded. That is not what "find, then decide" means.

I could keep the Try chain and bolt on a recover step after the create. But expressing "create failed, check again, then update" inside vavr combinators would be harder to read than the plain try/catch that saveConfig already uses. Mirroring saveConfig also keeps the two save paths in this class behaving alike, which makes them easier to reason about together.

The new shape works like this:
- isConfigExist(SERVICE_ID) decides whether to update first. The file already calls it the same way for shared data, and the method only needs a yes or no, so there is no reason to decode the stored bytes.
- If the row exists and updateConfig changes at least one row, the result is true.
- If the update matches nothing because the row vanished in between, the code falls through to create. The old chain did the same thing through its filter.
- If createConfig throws and the row now exists, updateConfig runs and its count decides the result.
- If the row still does not exist, the original create SQLException is rethrown.

Every SQLException, whether from the check, the update or the create, ends up in one outer catch. That catch builds the same AccessStorageException with the same message and attaches the real cause.

Here is the race example. Nodes A and B both upsert "abc" on an empty table. A's create returns 1. B's create throws. Under the present lines, B gets AccessStorageException("Failed to save serviceId: abc"). Under the new lines, B sees isConfigExist return true, updates the row, and returns true.

Here is the lookup failure example. The existence check throws an SQLException and a row already exists. Today a create is still attempted, and the caller sees AccessStorageException whose cause is the create's error. With the change, no write is attempted, and the caller sees the same message with the lookup's SQLException as the cause.

Some behaviour stays the same. A create that returns 0 still yields false. The message text is unchanged. insertServiceId is left alone, and it keeps using Try, so the io.vavr import stays. findServiceId itself is no longer called from upsert, but it remains public API and is untouched.

Tests should pin down a few cases with a mocked AccessConfigsDao:
- A failing createConfig followed by isConfigExist returning true leads to updateConfig and a true result.
- A failing createConfig with the row still absent rethrows as AccessStorageException carrying that SQLException.
- A throwing updateConfig never leads to createConfig being called.
- An update count of 0 on an existing row falls back to create.

@@ -130,20 +130,32 @@
     public boolean upsertServiceId(String serviceId) {
         DbConfig dbConfig = getServiceIdDbConfig(serviceId);
 
-        // Try.orElse falls back to create whenever the earlier chain is not a success. For
-        // example, no row gives an empty Optional, which the filter rejects, so createConfig runs.
-        // An update that returns 0 is also rejected by its filter and falls back to create. A
-        // present row with an update returning 1 yields true. Failures in find or update also fall
-        // back to create, and only a failed create becomes AccessStorageException.
-        return Try.of(this::findServiceId)
-                .filter(Optional::isPresent)
-                .mapTry(existing -> accessConfigsDao.updateConfig(dbConfig))
-                .filter(updatedCount -> updatedCount > 0)
-                .orElse(() -> Try.of(() -> accessConfigsDao.createConfig(dbConfig)))
-                .map(rowAffected -> rowAffected > 0)
-                .getOrElseThrow(
-                        e -> new AccessStorageException("Failed to save serviceId: " + serviceId, e)
-                );
+        // An existing row is updated. An update that returns 0 (the row vanished in between) falls
+        // back to create. The existence check and the write are separate calls, so a failed create
+        // is checked again for a row that a concurrent upsert wrote in between, and that row is
+        // overwritten with this data and timestamp. Failures in the check or the update are
+        // reported with their own cause instead of being hidden behind a create attempt.
+        try {
+            if (accessConfigsDao.isConfigExist(SERVICE_ID)) {
+                int updatedCount = accessConfigsDao.updateConfig(dbConfig);
+                if (updatedCount > 0) {
+                    return true;
+                }
+            }
+
+            try {
+                return accessConfigsDao.createConfig(dbConfig) > 0;
+            } catch (SQLException createError) {
+                // If the row still does not exist, the create failed for some other reason, and
+                // the original SQLException goes to the outer catch.
+                if (!accessConfigsDao.isConfigExist(SERVICE_ID)) {
+                    throw createError;
+                }
+                return accessConfigsDao.updateConfig(dbConfig) > 0;
+            }
+        } catch (SQLException e) {
+            throw new AccessStorageException("Failed to save serviceId: " + serviceId, e);
+        }
     }
 
     private DbConfig getServiceIdDbConfig(String serviceId) {
